The user's profile model holds details that people fill in themselves: portrait, real name, mobile number, email, birthday and the two chat accounts. These strings start empty, and the model offers no way to ask which of them are still blank or how far along the profile is. Any screen that wants to prompt for missing details must check each field itself and could easily disagree with another screen. The model should report the missing details by their field names, in a fixed order, and a whole-number completion percentage. Existing fields, constructors and printed text must stay unchanged.

The model is a plain carrier. Its header describes profile values held as strings that start empty, next to order counts, grade details and a store list. That empty start is convenient for screens that print a value directly, but it means an unfilled detail is just another string. Nothing in the class says which of those strings the user is expected to supply and which ones arrive from the server, so the question of whether a profile is finished has no home.

The need shows in how the values are used. UserNextActivity puts birthday and im_qq into a map, and ShopCodeActivity sets a text view straight from real_name, so an unfilled name simply appears as nothing. A prompt such as "add your email" would need a row of emptiness checks in each place that wants it. Two such rows drift apart as soon as one of them gains a field. The model already owns the values, so it should own the answer as well.

I settle on seven details: portrait, real_name, phone_mob, email, birthday, im_qq and im_aliww. Balances, points, level and registration time are left out because a user does not type them in. I also leave out gender, since its unset state is probably a code and not an empty string, and a blank check would then call it filled when it is not. has_store stays out for a similar reason: MinesFragment treats both an empty value and "0" as having no store, and owning a store is not a profile detail anyway.

The names and values sit together in one small table built from the current fields. The alternative is an array of names plus a switch that maps each name to its field, but that keeps two lists that must agree and needs a branch for a name that matches nothing. Reflection over the fields would avoid the table, yet it would sweep in everything I have just excluded and would break if fields were ever renamed by a build step. With one table, adding a detail later means adding one row, and both the list and the percentage follow.

The fields are public and writable from anywhere, so I compute the answer on every call and store nothing. A remembered result would go stale the moment someone assigns email directly, as UserDB does. Seven short checks cost next to nothing. Keeping the result out of the instance state also means that the set of fields stays as it is for whatever fills or saves this model. I avoid a "get" prefix on the new methods too, because some JSON libraries treat such methods as properties and would start writing them out.

Take the model MinesFragment builds, with a new Order, a new Ugrade and an empty has_store. Today that object can only be inspected field by field, and all seven details are empty. With the new methods it reports all seven names, starting with portrait and ending with im_aliww, and a percentage of 0. If real_name, phone_mob and birthday are then assigned, the list shrinks to portrait, email, im_qq and im_aliww, and the percentage is 300 divided by 7 in integer arithmetic, which is 42.

Rounding down is deliberate. Six filled details give 85, and only seven give 100, so a caller may read 100 as complete without also looking at the list. A value made only of spaces counts as missing, because it shows nothing useful on screen. A null counts as missing too: the strings start empty, but an outside assignment can still put null there, and for this question null and empty mean the same thing. I do not judge whether an email or a birthday is well formed; that is validation, and a placeholder date from the server would count as filled.

Nothing existing has to move. Both constructors keep their behaviour, and the printed form of the model is left alone, so the log line in UserNextActivity reads as before. The comments do deserve attention: the header and the class description should mention the new role, and the note on the three-argument constructor should say that a model built that way starts with every detail missing, since that follows directly from the strings it leaves at their defaults.

A test should pin down the fresh model with its seven names in order and 0, the partly filled case with 42, the six-of-seven case with 85, and the full case with an empty list and 100. It should also cover a spaces-only value and a null, and check that assigning a field between two calls changes the second answer. One more case worth having sets money and user_level only and expects the percentage to remain 0, which guards the choice of what counts as a personal detail.

@@ -1,17 +1,22 @@
 /*
  * Holds a user's profile values as strings that start empty, plus order counts, grade details and
  * a store list held as nested objects. Unlike the string fields, order, ugrade and store_list
- * start null.
+ * start null. The model can also tell which of the details a user fills in personally are still
+ * blank.
  */
 package com.ixdatro.wlcshop.model.mine;
 
 import com.ixdatro.ystxshop.model.common.CommonModel;
 import com.ixdatro.wlcshop.model.store.StoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的  头部
+ * <p>
+ * missingDetails() and filledPercent() describe how complete the personal details are. Both read
+ * the fields on every call, so they follow direct assignments.
  */
 public class MineModel extends CommonModel {
 
@@ -58,12 +63,57 @@
 
     /**
      * Sets only order, ugrade and has_store; every other string keeps its empty default and
-     * store_list stays null.
+     * store_list stays null. All personal details therefore count as missing until they are
+     * assigned.
      */
     public MineModel(Order order, Ugrade ugrade, String has_store) {
         this.order = order;
         this.ugrade = ugrade;
         this.has_store = has_store;
+    }
+
+    /**
+     * Names the personal details that are still blank, in the order of profileDetails(). Each name
+     * is that of the field holding the value; the list is empty once everything is filled in.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String[] detail : profileDetails()) {
+            if (isUnfilled(detail[1])) {
+                missing.add(detail[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the personal details that are filled in, from 0 to 100. Rounded down, so 100 means
+     * that nothing is missing.
+     */
+    public int filledPercent() {
+        int total = profileDetails().length;
+        int filled = total - missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Field name and current value of each detail the user supplies personally. Balances, levels
+     * and other values set by the server do not belong here.
+     */
+    private String[][] profileDetails() {
+        return new String[][]{
+                {"portrait", portrait},
+                {"real_name", real_name},
+                {"phone_mob", phone_mob},
+                {"email", email},
+                {"birthday", birthday},
+                {"im_qq", im_qq},
+                {"im_aliww", im_aliww}
+        };
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
